The end-date picker on the storage statistics screen offers dates that the search then refuses or that lie in the future. With today 2018-02-22, a start of 2018-01-10 lets the user pick up to 2018-02-22, which the 30-day span check rejects. A start of 2018-01-25 allows 2018-02-25, after today. A start in the previous year, such as 2017-11-05, allows the whole range up to today. The end picker should only offer dates from the start up to 30 days later, never after today. Picking a new start should also pull an end date that is now too far out back into that window.

The end picker's range comes from month arithmetic that ignores the year and the span rule. The code takes nextMonth as startMonth + 1 and keeps it only if it is below today's month. It moves endYear only when the start year is later than today's, which cannot happen. It then picks endDay as the larger of the start day and today's day, or as the smaller one for a December start that crosses into a new year. None of this connects to the check in queryData, which calls DateFormatUtils.isWithinDays(beginTime, endTime, 31) and shows "查询跨度最多为30天".

Three cases with today 2018-02-22 show the mismatch. Start 2018-01-10 gives nextMonth 2, which is not below 2, and endDay max(10, 22) = 22, so the range ends 2018-02-22. That is 43 days, and the search is refused. Start 2018-01-25 gives endDay max(25, 22) = 25, so the picker allows 2018-02-25, three days in the future. Start 2017-11-05 gives nextMonth 12, which is not below 2, so the end stays at month 2 of 2018 with day 22: a span of over three months. The picker is supposed to guide the user to a valid range, and it does not.

I would compute the latest end date as a real date: the start date plus 30 days, capped at today. java.util.Calendar does this correctly across month and year boundaries. I put it in one small helper that takes start year, month (1-based, as dateMap and the picker use) and day, and returns year, month and day. The cap uses today from dateMap, the same source the start range uses.

I choose 30 days over "one calendar month" on purpose. Start plus one month can be 31 days apart, for example 01-10 to 02-10. The bound in isWithinDays is 31 while the toast speaks of 30, and I am not sure whether it counts the difference or the days inclusive. A 30-day difference passes under either reading and matches what the toast promises. With the new code, start 2018-01-10 ends at 2018-02-09, start 2018-01-25 at 2018-02-22 (today), and start 2017-11-05 at 2017-12-05. A December start such as 2017-12-05 ends at 2018-01-04, with the year carried by Calendar rather than by a special case. So the December branch and its comment go, along with the old example comment, whose numbers no longer hold.

The picker still opens at the stored start date through setSelectedItem. The start date always lies inside the new window, because that date is both the range start and at most today. The start picker's own range, three months back from the first of the month, does not change.

Fixing the picker alone leaves one path open. The user may first pick an end date and then move the start back. Today only a start after the end moves the end field. A start 2017-12-01 with an end of 2018-02-22 would stay, and the search would fail. So in the start branch of onDatePicked, when the start is not after the end, I also compare the end against the new window's last day with DateFormatUtils.isDateAfter. I already call that with two date strings here, and if the end is later I set it to that day. I write that date as year-month-day with two-digit month and day. That is probably the same form the picker's strings and getToday produce, but it still has to be checked against DateFormatUtils. The existing case of a start after the end keeps its behaviour, and the stored year, month and day are still written before the comparison.

Beyond the picker, the only change a user sees is that the end field can now move when the start moves back. No request fields, paging or response handling change. I also rewrite the javadoc on showDatePicker, since it still describes the old "one month past the start month" rule.

Tests should pin down these cases, with today fixed at 2018-02-22. A start of 2018-01-10 should give an end range ending 2018-02-09. A start of 2018-01-25 should cap the end at 2018-02-22. A start of 2017-11-05 should end at 2017-12-05, and a start of 2017-12-05 at 2018-01-04. A start moved to 2017-12-01 while the end reads 2018-02-22 should pull the end field to 2017-12-31.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -338,8 +339,7 @@
 
     /**
      * The start picker allows the first day of the month three months back up to today. The end
-     * picker starts at the chosen start date and ends at most one month past the start month,
-     * never past today's month.
+     * picker starts at the chosen start date and ends at most 30 days after it, never past today.
      */
     public void showDatePicker(final String pickerType) {
         int startYear = dateMap.get("year");
@@ -366,20 +366,12 @@
             startMonth = parseIntSafe(month) ;
             startDay = parseIntSafe(day);
 
-            int nextMonth = startMonth + 1;
-
-            // Example with today 2018-02-22 and start 2018-01-10: nextMonth 2 is not below 2, so
-            // the end stays at month 2, and endDay is max(10, 22) = 22, giving a range of
-            // 2018-01-10 to 2018-02-22.
-            endYear = (endYear - startYear < 0 ? startYear : endYear);
-            endMonth = nextMonth < endMonth ? nextMonth : endMonth;
-            // A December start crossing into the next year takes the smaller day: start 2017-12-05
-            // with today 2018-02-22 gives an end of 2018-02-05.
-            if (parseIntSafe(month) >= 12 && endYear > startYear) {
-                endDay = startDay < endDay ? startDay : endDay;
-            } else {
-                endDay = startDay > endDay ? startDay : endDay;
-            }
+            // Example with today 2018-02-22: start 2018-01-10 gives a range ending 2018-02-09,
+            // start 2018-01-25 is capped at today, and start 2017-11-05 ends at 2017-12-05.
+            int[] maxEnd = getMaxEndDate(startYear, startMonth, startDay);
+            endYear = maxEnd[0];
+            endMonth = maxEnd[1];
+            endDay = maxEnd[2];
             title = "选择结束时间";
         }
         final DatePicker picker = new DatePicker(this);
@@ -416,6 +408,14 @@
                     boolean isAfter = DateFormatUtils.isDateAfter(currentTime, endDate);
                     if (isAfter) {
                         endTimeView.setText(currentTime);
+                    } else {
+                        // An end date further from the new start than the end picker allows is
+                        // pulled back to the last allowed day, so the search passes the span check.
+                        int[] maxEnd = getMaxEndDate(parseIntSafe(year), parseIntSafe(month), parseIntSafe(day));
+                        String maxEndDate = String.format("%d-%02d-%02d", maxEnd[0], maxEnd[1], maxEnd[2]);
+                        if (DateFormatUtils.isDateAfter(endDate, maxEndDate)) {
+                            endTimeView.setText(maxEndDate);
+                        }
                     }
                     startTimeView.setText(currentTime);
                 }
@@ -446,6 +446,24 @@
         // An empty string gives 0; any other text that is not a number throws
         // NumberFormatException.
         return android.text.TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Latest end date allowed for the given start (month 1-12): 30 days after it, but never past
+     * today. Returns year, month (1-12) and day.
+     */
+    private int[] getMaxEndDate(int startYear, int startMonth, int startDay) {
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(startYear, startMonth - 1, startDay);
+        end.add(Calendar.DAY_OF_MONTH, 30);
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(dateMap.get("year"), dateMap.get("month") - 1, dateMap.get("day"));
+        if (end.after(today)) {
+            end = today;
+        }
+        return new int[]{end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH)};
     }
 
 
